Transfers, currency exchange, card creation and account creation all take an idempotency key from the caller, yet a momentary loss of the service makes each of them fail at the first attempt. The user then sees an error for an operation that could safely have been sent again. When the service is unavailable, these five operations should be sent one more time with the same key before the error reaches the caller. If the second attempt fails too, its error is reported. Every other kind of failure should surface immediately, as it does now.

The five operations concerned are ownTransfer, fx, createCard, createAccount and externalTransfer. Each of them takes an idempotencyKey from its caller and sends exactly one request through serviceProvider.withAuthorizedUnaryService. Nothing around that call catches anything, so an exception from the transport leaves the method at once. The key travels with the request, but within these methods no second send ever benefits from it.

That is a gap, because an idempotency key exists for the case where the sender does not know whether a request took effect. A gRPC UNAVAILABLE status is the typical example: the connection may have dropped before the request arrived, or after the service processed it but before the response came back. The caller cannot tell these apart. Today the decision to send again is left to every caller, which must also remember to reuse the same key.

Take createAccount("usd-1", "USD") when the first attempt ends in UNAVAILABLE and the service is back a moment later. With the present lines the exception reaches the caller, and neither unwrapResult nor toCreatedAccount() runs. With the new lines the same request, still carrying "usd-1", goes out a second time, and the response of that second attempt goes through unwrapResult and toCreatedAccount(). The caller gets the created account and never learns of the interruption.

I put the behaviour in one private helper, sendIdempotent, which takes the finished request and a suspending call. Passing the request in as a value, instead of letting the lambda build it, matters for createAccount, where the factory call is currently written inside the argument list. If the lambda called buildCreateAccountRequest, the factory would run again for the second attempt. With the request as a parameter, both attempts send the identical object, and the key cannot differ between them.

The obvious alternative is to repeat inside withAuthorizedUnaryService, which would cover every call in one place. I reject that because operations without a key would be repeated as well, and for an operation that changes state there would be nothing to tell the service that the second request is a duplicate. A retry policy on the channel has a similar drawback: it would have to list the eligible methods far away from the code that supplies the key. Keeping the wrapper at the five call sites makes the choice explicit where the operation is defined.

Only UNAVAILABLE leads to a second attempt. A status such as PERMISSION_DENIED or INVALID_ARGUMENT would most likely come back unchanged, so repeating it only delays the answer. DEADLINE_EXCEEDED is less clear-cut, but there the user has already waited for the whole time budget, and a second attempt could double that wait. I leave it out and keep the rule narrow.

A failure that the service reports inside its response is a different matter. In that case withAuthorizedUnaryService returns normally, so sendIdempotent simply passes the response on. For an ownTransfer that the service refuses in this way, both the present and the new lines make one call and hand the response to unwrapOwnTransfer. The unwrap helpers stay outside the wrapper for this reason: anything they throw is an answer from the service and must not cause another request.

To recognise the status I use Status.fromThrowable instead of catching StatusException alone. Coroutine stubs normally throw StatusException, but the service provider may wrap it, and fromThrowable searches the chain of causes for a status. If it finds none, it yields UNKNOWN, which is not UNAVAILABLE, so the original exception is thrown again as the same object. Should the provider translate transport errors into an exception without a cause, the five operations would behave as they do now, so how it reports UNAVAILABLE still has to be checked.

The catch clause covers Exception, which includes CancellationException, so cancellation needs a thought. An ordinary cancellation carries no gRPC status, maps to UNKNOWN and is rethrown, which means a cancelled transfer is not sent again. If both attempts end in UNAVAILABLE, the second call runs inside the catch block and its exception goes straight to the caller. There is therefore a limit of two attempts, and no loop that could keep a user waiting indefinitely.

I add no pause between the two attempts. A delay would help with a longer outage, but it would also slow down the interactive case, and one immediate repeat is enough for a dropped connection. Callers that want to wait longer can still do so with their own key, because the methods keep their signatures. The visible differences are limited to this: a short outage may no longer surface as an error, and a lasting one surfaces after two requests instead of one.

The approach rests on one assumption about the service, namely that a repeated key is answered with the outcome of the first request and does not execute the operation again. That is the usual meaning of such a key, and callers already supply values like "usd-1" and "fx-1" for it. Still, it has to be confirmed for all five endpoints, above all for the two transfers and fx, since money moves there. If an endpoint answered a duplicate with a failure, an operation that had succeeded could be reported as failed.

A test should use a service provider that fails a chosen number of times and records what it receives. One UNAVAILABLE followed by success must give a normal result and two recorded requests that are equal, including the key. Two UNAVAILABLE failures must surface the second exception after exactly two calls. A PERMISSION_DENIED failure and a failed response must each show a single call. I would run the first case for all five operations, because each is wrapped separately, and add a check that freezeCard, which takes only a card token, is still sent once when the service is unavailable.

@@ -52,6 +52,7 @@
 import com.pelvonex.eWallet.domain.model.ownTransfer.OwnTransferAccount
 import com.pelvonex.eWallet.domain.model.transactions.Scope
 import com.pelvonex.eWallet.exception.ExternalTransferException
+import io.grpc.Status
 import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
@@ -153,10 +154,12 @@
             requestFactory.buildOwnTransferRequest(idempotencyKey, sourceAccount, targetAccount, amount)
 
         val response =
-            serviceProvider.withAuthorizedUnaryService(
-                EwalletServiceCoroutineStub::ownTransfer,
-                requestData,
-            )
+            sendIdempotent(requestData) { request ->
+                serviceProvider.withAuthorizedUnaryService(
+                    EwalletServiceCoroutineStub::ownTransfer,
+                    request,
+                )
+            }
         unwrapOwnTransfer(response)
     }
 
@@ -198,10 +201,12 @@
             )
 
         val response =
-            serviceProvider.withAuthorizedUnaryService(
-                EwalletServiceCoroutineStub::fx,
-                requestData,
-            )
+            sendIdempotent(requestData) { request ->
+                serviceProvider.withAuthorizedUnaryService(
+                    EwalletServiceCoroutineStub::fx,
+                    request,
+                )
+            }
 
         // As with the other Unit operations, only the failure check in unwrapFx has effect;
         // nothing is returned.
@@ -340,10 +345,12 @@
         val requestData = requestFactory.buildCreateCardRequest(idempotencyKey)
 
         val response =
-            serviceProvider.withAuthorizedUnaryService(
-                EwalletServiceCoroutineStub::createCard,
-                requestData,
-            )
+            sendIdempotent(requestData) { request ->
+                serviceProvider.withAuthorizedUnaryService(
+                    EwalletServiceCoroutineStub::createCard,
+                    request,
+                )
+            }
         unwrapCreateCard(response)
     }
 
@@ -400,17 +407,18 @@
     override suspend fun createAccount(
         idempotencyKey: String,
         currency: String,
-    ) = serviceProvider
-        .withAuthorizedUnaryService(
+    ) = sendIdempotent(requestFactory.buildCreateAccountRequest(idempotencyKey, currency)) { request ->
+        serviceProvider.withAuthorizedUnaryService(
             EwalletServiceCoroutineStub::createAccount,
-            requestFactory.buildCreateAccountRequest(idempotencyKey, currency),
-        ).let { response ->
-            unwrapResult(
-                response,
-                response.hasFailed(),
-                response.failed.toString(),
-            ).success.toCreatedAccount()
-        }
+            request,
+        )
+    }.let { response ->
+        unwrapResult(
+            response,
+            response.hasFailed(),
+            response.failed.toString(),
+        ).success.toCreatedAccount()
+    }
 
     /**
      * initialAccountId may be null; it is forwarded as is, and how a null is encoded is left to
@@ -522,10 +530,12 @@
                 title,
             )
         val response =
-            serviceProvider.withAuthorizedUnaryService(
-                EwalletServiceCoroutineStub::transfer,
-                requestData,
-            )
+            sendIdempotent(requestData) { request ->
+                serviceProvider.withAuthorizedUnaryService(
+                    EwalletServiceCoroutineStub::transfer,
+                    request,
+                )
+            }
         unwrapTransfer(response)
     }
 
@@ -641,4 +651,21 @@
                     response.failed.toString(),
                 )
             }.toTransferAccounts()
+
+    /**
+     * Sends a request that carries an idempotencyKey and, if the service is UNAVAILABLE, sends
+     * the same request once more. The unchanged key lets the service recognise the repeat. Any
+     * other exception, and one from the second attempt, reaches the caller as thrown.
+     */
+    private suspend fun <Request, Response> sendIdempotent(
+        request: Request,
+        call: suspend (Request) -> Response,
+    ): Response =
+        try {
+            call(request)
+        } catch (exception: Exception) {
+            // fromThrowable also searches the causes, so a wrapped gRPC status is found as well.
+            if (Status.fromThrowable(exception).code != Status.Code.UNAVAILABLE) throw exception
+            call(request)
+        }
 }
